Queue and topic names are always upper-cased before the dictionary lookup. So a queue created with a quoted mixed-case name cannot be found by any spelling, and the lookup fails with error 190. A name written in double quotes should keep its case.

In lookupDestination both owner and name pass through toUpperCase() before they are bound into QUEUE_QUERY against all_queues. That suits ordinary identifiers, which the data dictionary stores in upper case. A queue made with a quoted identifier such as "MixedQ" is stored as MixedQ, though. Every spelling a caller can give is upper-cased, and the quotes stay in the string, so the query never matches. Take createQueue("scott.\"MixedQ\""): today the owner is SCOTT and the name is "MIXEDQ" with the quotes still in it. No row comes back, and error 190 names SCOTT."MIXEDQ".

I want to follow the SQL rule. A name in double quotes is taken literally without its quotes, and any other name is upper-cased. I keep this in one small private helper and use it for both owner and name in lookupDestination. getQueue, getTopic, createQueue and createTopic all reach the query through that method, so one change covers all four. The connection's user name, used when owner is null, also goes through the helper. It has no quotes, so it is upper-cased exactly as now.

With the helper, the same input gives owner SCOTT and name MixedQ, which matches the stored row. createQueue("jms_q") still gives JMS_Q, so existing callers see no difference. The helper needs at least two characters before it strips quotes. A lone " is therefore upper-cased and not sliced into an empty string. A quoted empty name "" becomes an empty string, finds nothing and still ends in error 190. Error 190 now reports the name as it was looked up, without quotes. createQueue and createTopic still split at the first dot, so a dot inside a quoted owner is not supported. I leave that out of scope and only extend the comment on createQueue to say that a quoted part keeps its case.

A test should resolve a queue made with a mixed-case quoted name through createQueue("owner.\"Name\""). It should also check that an unquoted lower-case name still resolves as before.

@@ -314,8 +314,8 @@
       AQjmsError.throwEx(134);
     if (owner == null)
       owner = jms_conn.getUserName();
-    owner = owner.toUpperCase();
-    name = name.toUpperCase();
+    owner = toDictionaryName(owner);
+    name = toDictionaryName(name);
 
     AQjmsDestination dest = null;
     try
@@ -348,7 +348,19 @@
   }
 
   /**
-   * "OWNER.NAME", or "NAME" of the connection's user
+   * A name as the data dictionary holds it: a name in double quotes keeps
+   * its case, without the quotes; any other name is upper case
+   */
+  private static String toDictionaryName(String name)
+  {
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+      return name.substring(1, name.length() - 1);
+    return name.toUpperCase();
+  }
+
+  /**
+   * "OWNER.NAME", or "NAME" of the connection's user; a part in double
+   * quotes keeps its case
    */
   public Queue createQueue(String queueName) throws JMSException
   {
